Every personalized product list is cut to nine products, and it appears as soon as it has one. A compact section cannot ask for fewer products, and a section that looks broken with only one or two cannot ask to stay hidden until it has enough.

Let whoever sets up the binding choose, for each bound list, the largest number of products to show and the smallest number worth showing. A list below its minimum should be hidden like an empty one. Refuse a minimum below one or a maximum smaller than the minimum. Existing setups must behave exactly as today.

The size of a personalized list is fixed inside the flow chain that feeds the view. Each emission goes through `it.subList(0, it.size.coerceAtMost(9))`, and the result is passed to `setItems`. Visibility depends only on `it.isNotEmpty()`. The effective rule is therefore "at least one, at most nine", with the upper bound written as a literal and the lower bound implied by the emptiness check. Nothing outside the class can influence either number.

That is a real limitation, because one `ProductListBinding` is applied to each view holder, and every component that passes through it gets the same treatment. A narrow section that only has room for five products still receives nine. A recommendation section with a single product still takes up a whole horizontal row. Both are presentation decisions that belong to the particular list, so the code that sets up the binding should be able to make them.

The simplest option would be two extra integers on the constructor. I decide against that because the values would then be shared by all components that the instance handles, and telling sections apart would need several bindings for the same component type. A function that receives the `PersonalizedProductList` and returns its limits solves this with one instance. It also matches the constructor's existing style, which already takes `listActionsProvider` as a function.

Another option would be to put the limits on the component model itself. That would spread a display choice into a class that probably mirrors what the backend delivers, and it would reach beyond this binding. Keeping the choice in an optional constructor parameter called `limitsProvider` leaves the model alone and keeps the rule next to the code that applies it.

The two numbers belong together, because a maximum below the minimum makes no sense. I therefore group them in a small nested class, `Limits`, which checks them on construction with `require`. A minimum of zero is refused as well: an empty list is always hidden, so zero would promise something the binding does not do. The message in each case contains the offending value, which makes a wrong setup easy to trace.

The defaults are a minimum of 1 and a maximum of 9, which is exactly the present rule. `ModularDelegatesFactory` constructs the binding with two positional arguments, the interactions accessor and the actions accessor. Because the new parameter comes last and has a default value, that call still compiles and keeps its behaviour.

For the cut itself I want one place that decides what is shown, so the selection moves into a private function, `selectProducts`. It returns an empty list when the emission has fewer products than the minimum, and otherwise the same kind of `subList` as before, with the configured maximum in place of the literal. The order matters little for correctness, since the maximum can never be below the minimum, but comparing the full emission first reads most directly.

Returning an empty list for the "too few" case is a deliberate choice. I could keep the short list and change only the condition passed to `setVisible`, but then the view would still be given products that nobody is supposed to see, and its seen listener might report them. With an empty result the existing `onEach` step needs no change: `isNotEmpty()` is false, the component is hidden, and `setItems` receives nothing. A list below its minimum thus takes the same path as an empty one.

Take an emission of twelve products. Under the present lines the end index is 9, so items 0 to 8 are shown, and the default limits give the same result. With a minimum of 3 and a maximum of 5, the end index becomes 5 and items 0 to 4 are shown. Now take an emission of two products. Today both are shown and the component is visible. With that same minimum of 3, the size check fails, the selection is empty and the component is hidden. Exactly three products pass the check and are all shown.

The limits are looked up once per bind, next to the child click and seen delegates, which are also fetched anew each time. A holder that is bound to another component therefore gets that component's numbers. Looking them up on every emission would allow them to change in the middle of a collection, but I see no need for that, and it would make the result harder to predict. The collection started by the previous bind is cancelled before the new one starts, so old limits cannot affect the new component. The minimum is still compared with every emission, so a list that begins with two products and later receives four becomes visible at that point.

`selectProducts` is generic in the element type. It looks only at the size and the positions, so it has no reason to know about `ListProduct`, and the type that reaches `setItems` remains whatever the flow delivers. Several comments need attention too. The one that explains the cut with twelve and four items is true only for the defaults from now on, and the one that says at most nine products are shown becomes wrong. The file header and the class documentation should also say that the size is decided per component.

A test should first pin down the defaults: an empty list hides the component, one product shows it, nine are shown in full, and a tenth is dropped. With limits of 3 and 5 it should check sizes 2, 3, 5 and 6, and confirm that `setItems` gets an empty list for size 2. It should also bind one holder to two components with different limits, emit a short list followed by a longer one, and check that a minimum of 0 and a maximum below the minimum each throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * seen, item-click, add-to-cart and "more items" listeners on the root view, then starts
  * collecting the component's product flow into that view. Item clicks report tracking through the
  * optional actions callback first, then go to the click delegate. Collection runs in the view's
- * scope and is cancelled on the next bind, so only the current component fills the list.
+ * scope and is cancelled on the next bind, so only the current component fills the list. How many
+ * products a list shows, and how few it may have before it is hidden, is decided per component.
  */
 package eu.welsalor.mobile.features.modularview.delegate
 
@@ -24,16 +25,30 @@
 /**
  * Applied as a function to each view holder. The actions callback is fetched from the provider at
  * each event, so a null result skips tracking and cart actions without error.
+ *
+ * One instance serves many lists, so the limits provider is given the component being bound and
+ * can answer differently for each. Without a provider every list uses the default [Limits].
  */
 class ProductListBinding(
     private val interactionsAccessor: InteractionsDelegateAccessor,
-    private val listActionsProvider: () -> ProductActionsCallback?
+    private val listActionsProvider: () -> ProductActionsCallback?,
+    private val limitsProvider: (PersonalizedProductList) -> Limits = { Limits() }
 ) : (BindingComponentViewHolder<PersonalizedProductList, PersonalizedHorizontalProductListBinding>) -> Unit {
     override fun invoke(
         holder: BindingComponentViewHolder<PersonalizedProductList, PersonalizedHorizontalProductListBinding>
     ) {
         configure(holder)
     }
+
+    // A list below its minimum is emptied rather than cut, because an empty list hides the
+    // component and leaves no products in the hidden view.
+    private fun <T> selectProducts(products: List<T>, limits: Limits): List<T> =
+        if (products.size < limits.minProducts) {
+            emptyList()
+        } else {
+            // coerceAtMost keeps the subList end in range for lists shorter than the maximum
+            products.subList(0, products.size.coerceAtMost(limits.maxProducts))
+        }
 
     private fun configure(
         holder: BindingComponentViewHolder<PersonalizedProductList, PersonalizedHorizontalProductListBinding>
@@ -48,6 +63,9 @@
             // held once per holder.
             val listInteractions = interactionsAccessor.getComponentChildClickDelegate<PersonalizedProductList, ListProduct>()
             val listSeenCallback = interactionsAccessor.getComponentChildSeenDelegate<PersonalizedProductList, ListProduct>()
+            // Also looked up on every bind, since a reused holder may now show a component with
+            // other limits. They stay the same for all lists emitted until the next bind.
+            val limits = limitsProvider(holder.component)
 
             holder.binding.root.run {
                 setOnItemSeenListener { index, product ->
@@ -88,12 +106,11 @@
 
                 // Stop collecting products for the previously bound component
                 deferredJob?.cancel()
-                // Each emitted list is cut to its first items. A 12-item list shows items 0 to 8
-                // and a 4-item list shows all 4, since coerceAtMost keeps the subList end in
-                // range. An empty list hides the component.
+                // Each emitted list is cut to its first items. With the default limits a 12-item
+                // list shows items 0 to 8 and a 4-item list shows all 4. A list that is empty or
+                // below its minimum hides the component.
                 deferredJob = holder.component.productsFlow
-                    // Show at most nine products
-                    .map { it.subList(0, it.size.coerceAtMost(9)) }
+                    .map { selectProducts(products = it, limits = limits) }
                     .onEach {
                         holder.component.setVisible(it.isNotEmpty())
                         setItems(items = it)
@@ -102,4 +119,26 @@
             }
         }
     }
+
+    /**
+     * How many products one list shows. A list with fewer than [minProducts] is hidden, and a list
+     * with more than [maxProducts] shows only its first ones.
+     */
+    class Limits(
+        val minProducts: Int = DEFAULT_MIN_PRODUCTS,
+        val maxProducts: Int = DEFAULT_MAX_PRODUCTS
+    ) {
+        init {
+            // An empty list is always hidden, so a minimum of zero would have no meaning
+            require(minProducts >= 1) { "minProducts must be at least 1, but was $minProducts" }
+            require(maxProducts >= minProducts) {
+                "maxProducts must be at least $minProducts, but was $maxProducts"
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_PRODUCTS = 1
+        const val DEFAULT_MAX_PRODUCTS = 9
+    }
 }
